The filter panel has a single "select all" box that is shared by the area, product type and qinquan lists, but it never reflects what is actually checked. If I tick it for areas and then open the product type list, it still shows as ticked even though nothing there is selected. Ticking every row by hand leaves it unticked, and unticking one row after "select all" leaves it ticked. The box should always show whether every row of the list currently in the panel is checked, so users can trust it before confirming a filter.

Today the select-all checkbox is a local variable inside initChooseExLayout. Its state only changes in two ways: the user clicks it, or the reset button calls setChecked(false). Its click listener pushes its state onto every row of mTopCurrentAdapter through setItemChecked. Nothing flows the other way. The row checkboxes write into the adapter's mCheckedPositions set, and the header taps swap mTopCurrentAdapter to a different list, but neither touches the select-all box. It is a one-way control that drifts out of step with the rows as soon as anything else happens.

I want the box to be derived state: checked exactly when the current list is non-empty and every index from 0 to size minus one is in the current adapter's checked set. Three events can change that answer. The panel can start showing a different list after a header tap. A single row can be toggled by hand. The rows can be bulk-set by select-all or reset. The bulk case already leaves the box in the right state by itself. So I need to recompute after a header switch and after a row toggle.

To recompute from outside initChooseExLayout I keep a reference to the checkbox in a field. The local selectAllCb stays, because the existing lambdas capture it, and I store it in the field as well. A small method reads mTopCurrentAdapter.getData() and walks the indices with isItemChecked, then calls setChecked on the box. It returns early while the panel has not been inflated yet. Calling setChecked programmatically does not fire the box's OnClickListener, so recomputing cannot trigger the "check/uncheck every row" loop. That is the main reason the existing click listener can stay as it is.

For the header switch, the natural hook is doAnim, right after initChooseExLayout has run. At that point the panel exists, even on the first tap, and each header branch in onViewClicked has already pointed mTopCurrentAdapter at its list. Putting the call there covers all three headers with one line instead of three. doAnim is also reached from confirm and from the search cancel button. Recomputing there is harmless, because it only reflects the current adapter's state.

For row toggles, the adapter's OnCheckedChangeListener already updates mCheckedPositions. After that update I call the new method. TopItemSelectAdapter is a non-static inner class, so it can reach the outer private method directly. There is no feedback loop. When select-all or reset calls setItemChecked, notifyItemChanged rebinds the row, and convert detaches the listener before calling setChecked. The row listener therefore does not fire during bulk changes.

One edge case is stale positions. mCheckedPositions is not trimmed when a list is replaced, so it can hold indices beyond the new size. The check only looks at indices below getData().size(), so extra entries are ignored. The rows that are displayed are exactly the ones consulted, and the box agrees with what the user sees. An empty list, for example area data before any response or after finishRefresh clears the lists, yields an unchecked box rather than a vacuously checked one.

Two examples with rows A, B, C in the area list. If the user ticks A, B and C one by one, the box stays unchecked today; with the change it becomes checked on the third tick, and unticking B unchecks it again. If the user ticks select-all on areas and then taps the product type header, where nothing has been checked, the box stays ticked today; with the change it turns unchecked when the product type list appears.

A test should pin down several things. Switching headers recomputes the box from the new list. Toggling the last unchecked row ticks it, and untoggling any row unticks it. An empty list gives unchecked. Stale checked positions beyond the list size do not affect the result. Reset and the confirm flow behave as before.

@@ -135,6 +135,11 @@
     private UMExpandLayout mExpandLayout;
     private RecyclerView mTopSelectRv;
     /**
+     * Select-all box of the filter panel, null until the panel is inflated. Its state is kept in
+     * step with the rows of mTopCurrentAdapter by syncSelectAll.
+     */
+    private CheckBox mSelectAllCb;
+    /**
      * Page last requested; refresh and search reset it to 1, load-more pre-increments it.
      */
     private int pageNum = 1;
@@ -421,6 +426,8 @@
         if (initChooseExLayout()) {//第一次展开不需要toggle，否则会没动画
             mExpandLayout.toggleExpand();
         }
+        // The panel may now show another header's list, so the select-all box follows that list.
+        syncSelectAll();
         if (mExpandLayout.isExpand()) {
             mPreChoose = choose;
             mCurrentChoose = choose;
@@ -454,6 +461,7 @@
             View reset = mExpandLayout.findViewById(R.id.item_viewstub_intelligence_reset);
             View conform = mExpandLayout.findViewById(R.id.item_viewstub_intelligence_comform);
             CheckBox selectAllCb = mExpandLayout.findViewById(R.id.item_viewstub_intelligence_top_tv);
+            mSelectAllCb = selectAllCb;
             // Select-all checks or unchecks every row of the current list to match the checkbox.
             selectAllCb.setOnClickListener(v -> {
                 if (selectAllCb.isChecked()) {
@@ -520,6 +528,26 @@
         return true;
     }
 
+    /**
+     * Checks the select-all box when every row of the current list is checked and the list is not
+     * empty, and unchecks it otherwise. setChecked does not fire the box's click listener, so the
+     * rows are left as they are.
+     */
+    private void syncSelectAll() {
+        if (mSelectAllCb == null) {
+            return;
+        }
+        int size = mTopCurrentAdapter.getData().size();
+        boolean allChecked = size > 0;
+        for (int i = 0; i < size; i++) {
+            if (!mTopCurrentAdapter.isItemChecked(i)) {
+                allChecked = false;
+                break;
+            }
+        }
+        mSelectAllCb.setChecked(allChecked);
+    }
+
     private void clearParams() {
         mRequestAddParams = "";
         mRequestQinquanParams = "";
@@ -568,6 +596,8 @@
                 } else {
                     mCheckedPositions.remove(pos);
                 }
+                // A row changed by hand may complete or break a full selection.
+                syncSelectAll();
             });
         }
 
